The accessors in this response bean use the this qualifier inconsistently. Getters carry it although nothing there hides the field, and the setters for setting and data name their parameter after its type, so the qualifier does no work there either. A reader cannot tell from it where it matters. I want it to appear only where a parameter hides a field, with those two setters following the same naming as the rest, and the convention stated in the file's opening comment. Method names, signatures' types, stored values and returned values must stay exactly as they are.

This class does one thing: it holds values for a response and hands them back. Every getter returns a field and every setter stores one, so the only thing a reader has to check is whether each accessor touches the right field. The code should make that check as cheap as possible, and today it adds a little noise to it.

The noise comes from the qualifier. getUid returns this.uid, getMax returns this.max, getData returns this.data, and so on through all three nested types and the outer class. None of these methods takes a parameter or declares a local, so the bare name already means the field. In a setter whose parameter shares the field's name, the same qualifier is essential. Using it in both situations hides that difference.

Two setters blur it further. setSetting takes a parameter called fastChatStting and setData takes one called speedFastChat, so both are named after the type instead of the property. The neighbours, such as setTips with its tips parameter and the assignment of max to this.max, name the parameter after the field. In the two odd ones the qualifier is optional, since nothing hides the field.

I want one rule that holds without exception: the qualifier appears where a parameter hides a field, and nowhere else. That means the getters return the bare field, and the two odd setters take setting and data as parameter names and keep the qualifier on the left of the assignment. The spelling of the type FastChatStting is odd, but it is a public name that other code may use, so it stays.

The opposite approach would be to leave the getters alone and only rename the two parameters. That makes the setters uniform but leaves nineteen reads with a qualifier that does nothing. Going the other way and dropping the qualifier in those two setters while keeping the type-based parameter names would compile as well, yet it would leave them as the only setters of their shape. Following the pattern that the surrounding setters already use is the smaller surprise.

The nesting deserves a moment of care, because a bare name in an inner class can also resolve to something in the enclosing class. Java looks in the innermost class first, and each getter reads a field of its own class, so count in SpeedFastChat is still that object's count. For getData, the field declared right above it takes precedence over anything HttpBaseResponse might declare under the same name. No getter changes its target.

Concrete values show the same. If a SpeedFast holds uid 42, getUid evaluates this.uid and returns 42 now, and it will evaluate uid and return 42 afterwards. If a SpeedFastChat is given some settings object s, setSetting stores s through fastChatStting today and will store it through a parameter named setting, with getSetting returning the very same reference in both cases. An unset tips still comes back as null, because I introduce no default.

The one place where a slip would be quiet is the pair of renamed setters. Once the parameter is called setting, writing setting = setting would compile and assign the parameter to itself, leaving the field untouched, so getSetting would return null after a call that looked successful. The qualifier on the left is therefore mandatory in both, and that is exactly the meaning I want it to carry here. The right-hand side has to change together with the parameter, but forgetting that fails at compile time.

For callers nothing should be noticeable. Method names, parameter types, return types and field names all stay, and Java callers pass arguments by position, so renaming a parameter does not affect them. Only something that reads parameter names by reflection could see it, which is improbable for a bean like this. Whatever fills these objects from a response probably goes by field or accessor names, and those are untouched. The nested types also remain inner classes, so code that constructs them through an enclosing SpeedFastChatResponse keeps compiling.

The opening comment already says that the nested types do nothing beyond reading and writing their fields, so it is the natural place for a sentence on the convention; otherwise the next property could easily bring the mixture back. As for tests, compilation covers most of this. What is worth pinning down is a round trip through the two renamed setters: set a FastChatStting and a SpeedFastChat, then assert that the getters return the same instances. A similar check with distinct values for costlevel, count, max and use would guard against a getter reading its neighbour.

@@ -3,7 +3,9 @@
  * tips string, a FastChatStting with two int settings and a List of SpeedFast entries, each a flat
  * record for one user. All three nested types are inner classes, so each needs an enclosing
  * SpeedFastChatResponse to be constructed, and none contains logic beyond reading and writing its
- * fields.
+ * fields. Each setter names its parameter after the field it writes, so the field is qualified with
+ * "this" there; getters have no parameter or local that could hide the field and read it by its bare
+ * name.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -32,39 +34,39 @@
         private int uid;
 
         public String getAppface() {
-            return this.appface;
+            return appface;
         }
 
         public int getBeforesecond() {
-            return this.beforesecond;
+            return beforesecond;
         }
 
         public int getDistance() {
-            return this.distance;
+            return distance;
         }
 
         public String getIntro() {
-            return this.intro;
+            return intro;
         }
 
         public String getIntro_rank() {
-            return this.intro_rank;
+            return intro_rank;
         }
 
         public String getLocation() {
-            return this.location;
+            return location;
         }
 
         public String getNickname() {
-            return this.nickname;
+            return nickname;
         }
 
         public String getPrice() {
-            return this.price;
+            return price;
         }
 
         public int getUid() {
-            return this.uid;
+            return uid;
         }
 
         public void setAppface(String appface) {
@@ -112,11 +114,11 @@
         private int fast_chat_voice;
 
         public int getFast_chat_video() {
-            return this.fast_chat_video;
+            return fast_chat_video;
         }
 
         public int getFast_chat_voice() {
-            return this.fast_chat_voice;
+            return fast_chat_voice;
         }
 
         public void setFast_chat_video(int fast_chat_video) {
@@ -145,31 +147,31 @@
         private int use;
 
         public int getCostlevel() {
-            return this.costlevel;
+            return costlevel;
         }
 
         public int getCount() {
-            return this.count;
+            return count;
         }
 
         public List<SpeedFast> getList() {
-            return this.list;
+            return list;
         }
 
         public int getMax() {
-            return this.max;
+            return max;
         }
 
         public FastChatStting getSetting() {
-            return this.setting;
+            return setting;
         }
 
         public String getTips() {
-            return this.tips;
+            return tips;
         }
 
         public int getUse() {
-            return this.use;
+            return use;
         }
 
         public void setCostlevel(int costlevel) {
@@ -188,8 +190,8 @@
             this.max = max;
         }
 
-        public void setSetting(FastChatStting fastChatStting) {
-            this.setting = fastChatStting;
+        public void setSetting(FastChatStting setting) {
+            this.setting = setting;
         }
 
         public void setTips(String tips) {
@@ -204,10 +206,10 @@
     private SpeedFastChat data;
 
     public SpeedFastChat getData() {
-        return this.data;
-    }
-
-    public void setData(SpeedFastChat speedFastChat) {
-        this.data = speedFastChat;
+        return data;
+    }
+
+    public void setData(SpeedFastChat data) {
+        this.data = data;
     }
 }
